Search result rows are hard to handle on the caller's side. The same click listener gets clicks on the whole row and on the add-friend button. A row click arrives with a view whose tag is the row's view holder, not the user, so the caller cannot easily tell which person was tapped. There is also no way to send row clicks to different handling, or to leave rows to the list's own item click. Callers should be able to give separate row handling, or none at all. From either kind of clicked view, they should get back the user it stands for. Existing single-listener callers must keep working.

Today the adapter keeps one OnClickListener, clickListener, taken from its only constructor. In getView it attaches that listener to the row view and to holder.addFriendButton. The field's own comment admits the cost: the shared listener "must tell them apart through the view it receives". The button is easy to decode, because getView tags it with the UserInfo just before attaching the listener. The row is not. Its tag is the SearchViewHolder set when the view was inflated, because that tag drives recycling through convertView.getTag(). So a row click gives the caller a view whose tag is a holder, and nothing on the row itself names the user.

Both known callers pass themselves as the listener, one a page and one a panel. Each of them has to sort the two kinds of click out alone, and neither can learn from a row click which search result was tapped without reaching into the holder. That is the gap I want to close. There are two parts: letting row clicks go somewhere else, and turning any clicked view back into its user.

For the first part I add a second field, rowClickListener, and a two-argument constructor taking an add-friend listener and a row listener. The existing one-argument constructor delegates with the same listener twice. A caller that passes this today therefore gets exactly what it gets now: the same listener on the row and on the button. Keeping the field name clickListener for the button listener means nothing that reads it changes meaning for the single-listener case.

I also let the row listener be null. In a ListView, a row that is clickable swallows the touch, so the list's OnItemClickListener never fires. A caller who prefers item clicks with a position would want rows to stay unclickable. There is a trap here in Android. View.setOnClickListener makes the view clickable even when it is given null, and a recycled convertView may already have been made clickable by an earlier bind. So the null branch calls setOnClickListener(null) and then setClickable(false) explicitly on every bind. It does not simply skip the call. The non-null branch attaches rowClickListener as before.

For the second part, I considered tagging the row directly with the user. But the row's plain tag is the holder, and replacing it would break recycling. A keyed tag would need a dedicated resource id, and this class should not invent one. The simpler path uses what getView already guarantees. Every bind writes the current user into holder.addFriendButton's tag, and the row's tag is that holder. So a public method, getClickedUser, reads the clicked view's tag. If the tag is a UserInfo, the view is an add-friend button and the user is returned. If the tag is a SearchViewHolder, it returns the UserInfo held by that holder's button. Anything else, including a null view, gives null. The holder's fields are already assigned directly in this class, so reading addFriendButton from the holder is in keeping with how the adapter uses it.

This works even for self and friend rows. getView hides the add-friend button there but still tags it with the user on every bind, so the row lookup never depends on whether the button is shown. It also stays correct for recycled rows. The button tag is overwritten with the new user before any listener can fire for the rebound row, so a stale user cannot leak through.

As an example, take a stranger with id 42 in the results. Under the present lines, tapping the row calls the single listener with the row view. Its getTag() is a SearchViewHolder, and the caller must dig into the holder to find user 42. Tapping the button calls the same listener with the button, whose tag is user 42. Under the new lines with the one-argument constructor, both taps still reach the same listener. Now getClickedUser on either view returns user 42, and the caller can still compare the view against the button to tell the two clicks apart. With the two-argument constructor and a distinct row listener, the row tap reaches the row listener and the button tap reaches the add-friend listener, and getClickedUser again gives user 42 for both.

As a second example, take the player's own entry built with a null row listener. The row is reset to unclickable, so a ListView item click listener sees the tap. The self badge shows and the button stays hidden exactly as before. If the caller does receive the row view, getClickedUser still returns the player's UserInfo.

The view getView returns passes through super.getView(pos, view, parent). It is probably the same view, with ObjectAdapter doing common work on it. I leave that call alone, since the listeners and tags are set before it and nothing I do depends on what it returns. Rendering is untouched. Badges, colours, distance, name, sex, age and the province-city text all stay as they are.

Comments have to follow. The class header says one listener is attached to both the row and the button, which is no longer always true. The field comment describes only the shared case. The comment above the button tag speaks of "the shared listener". I rewrite each to describe the default of one shared listener, the optional separate or absent row listener, and the lookup from a view to its user.

A test should pin down four things. The one-argument constructor sets the same listener on row and button. A null row listener leaves a previously clickable recycled row unclickable. getClickedUser returns the bound user for the button view and the row view, including on self and friend rows where the button is hidden. After a recycled row is rebound to another user, getClickedUser on that row returns the new user, not the old one.

@@ -1,8 +1,10 @@
 /*
  * Fills user search result rows from UserInfo entries, with avatar, name, sex, age, province-city
  * and distance from the player. A self or friend badge replaces the add-friend button when the
- * user is the player or already in unlockedIds. One click listener from the caller is attached
- * both to the whole row and to the add-friend button. Rows are recycled through SearchViewHolder.
+ * user is the player or already in unlockedIds. The caller's add-friend listener is attached to
+ * the add-friend button, and row clicks go to a row listener that defaults to the same one or may
+ * be left out so rows stay unclickable. Either clicked view can be turned back into its user.
+ * Rows are recycled through SearchViewHolder.
  */
 package com.branelia.fruit.ui.adapter;
 
@@ -23,13 +25,28 @@
 public final class SearchListAdapter extends ObjectAdapter {
 	
 	/**
-	 * Shared by every row and every add-friend button, so it must tell them apart through the view
-	 * it receives.
+	 * Attached to every add-friend button. When the adapter is built with one listener it also
+	 * serves the rows, and then it must tell them apart through the view it receives.
 	 */
 	private OnClickListener clickListener;
 
+	/**
+	 * Attached to every row. Null leaves rows unclickable, so that a list item click listener on
+	 * the ListView sees the row clicks instead.
+	 */
+	private OnClickListener rowClickListener;
+
 	public SearchListAdapter(OnClickListener onClickListener) {
-		clickListener = onClickListener;
+		this(onClickListener, onClickListener);
+	}
+
+	/**
+	 * @param addFriendListener receives clicks on the add-friend button
+	 * @param rowListener receives clicks on the whole row, or null to leave rows unclickable
+	 */
+	public SearchListAdapter(OnClickListener addFriendListener, OnClickListener rowListener) {
+		clickListener = addFriendListener;
+		rowClickListener = rowListener;
 	}
 	
 	@Override
@@ -40,6 +57,28 @@
 	@Override
 	public final void bindView(View view, Object data) {
 		// nothing
+	}
+
+	/**
+	 * Returns the user behind a view handed to either listener: an add-friend button carries its
+	 * user as tag, and a row carries its SearchViewHolder, whose button holds the same user. Any
+	 * other view gives null.
+	 */
+	public final UserInfo getClickedUser(View clicked) {
+		if (clicked == null) {
+			return null;
+		}
+		Object tag = clicked.getTag();
+		if (tag instanceof UserInfo) {
+			return (UserInfo) tag;
+		}
+		if (tag instanceof SearchViewHolder) {
+			Object userTag = ((SearchViewHolder) tag).addFriendButton.getTag();
+			if (userTag instanceof UserInfo) {
+				return (UserInfo) userTag;
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -98,8 +137,17 @@
 		holder.userLocalText.setText(GameContext.getDictText(user.getProvince(), GameContext.ageFormat) + "-" +
 									 GameContext.getDictText(user.getCity(), user.getProvince()));
 				
-		view.setOnClickListener(clickListener);
-		// The button is tagged with its user so the shared listener can read which person to add.
+		if (rowClickListener != null) {
+			view.setOnClickListener(rowClickListener);
+		} else {
+			// setOnClickListener makes a view clickable even for null, so a recycled row is reset
+			// explicitly and its clicks reach the ListView.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+		// The button is tagged with its user so the add-friend listener can read which person to
+		// add, and getClickedUser reaches the same tag from a row through its holder. The tag is
+		// set even when the button is hidden for a self or friend entry.
 		holder.addFriendButton.setTag(user);
 		holder.addFriendButton.setOnClickListener(clickListener);
 
